Tapping an offline-data card again while it is still opening or closing makes it jump. The second movement starts from the far end instead of where the card is, and both animations then compete over its height and arrow. Opening also aims at a remembered height, so a card whose content needs a different height snaps when the animation finishes.

A tap or a new panel state should turn the card round smoothly from its current position, taking only the time the remaining distance deserves. Once laid out, a card should open to the height its content really needs.

The panel has two movements, expandPanel and collapsePanel, and both hand fixed endpoints to animateFromTo. Expanding always runs from dip(40) to cardHeight, and collapsing always runs from cardHeight to dip(40). That is only right when the card is resting at the matching end. Nothing asks where the card is at the moment of the call, and nothing remembers that an earlier animation may still be running.

The root click handler makes that situation easy to reach. It chooses a direction from expanded and flips the flag at once, while the animation takes 300 ms. A second tap inside that window therefore starts a second ValueAnimator with the first still alive. Both update listeners write layoutParams.height and arrow_icon.rotation, so until the first one ends the two fight, and whichever writes last in a frame wins.

Take a density of 1, so that dip(40) is 40, and a cardHeight of 175. Suppose the user taps again when the expand has covered 0.4 of its height range. The card is 40 + 135 * 0.4 = 94 high and the arrow stands at 90 + 180 * 0.4 = 162 degrees. Today the collapse begins at 175, so the card leaps from 94 to 175 with the arrow at 270, and takes the full 300 ms to come back down.

There is a quieter consequence as well. When the overtaken expand finishes, its end action still fires: it sets WRAP_CONTENT and stores offline_data_root.height in cardHeight while the collapse is under way. The second animator probably overwrites the height soon enough for nobody to see the first part. The stored value, though, is whatever the root was last laid out at, and if the root follows the card's height that is some value from the middle of a movement, which then becomes an endpoint for later movements.

The remembered height is a weakness even without a second tap. It starts as dip(175), and the end action reads the root's height straight after requestLayout, before that layout has taken place. If the content needs 210, the card animates to 175 and then snaps by 35 when WRAP_CONTENT takes over. Likewise, an expanded card that has since shrunk because its detail views were hidden starts its collapse from the old, larger number.

So I want three things: one animation at a time, a start at the card's present position, and a target taken from the content. For the position I keep a fraction, openFraction, that is 0 when collapsed and 1 when expanded. Each frame stores it, and the arrow is simply 90 degrees plus 180 times that fraction. An uninterrupted movement gives the arrow the same relation to progress that it has now, from 90 to 270.

I considered keeping the arrow derived from height, as animateFromTo does with range and offset. With a start in the middle, that formula would map the partial height to one of the end angles, so the arrow would jump even though the card does not. It also divides by the height range, which could be zero now that the target is measured and the content might need no more than the collapsed height. A separate fraction avoids both problems, and it gives me the remaining distance for the duration.

In the example above, the new collapse reads the card's laid-out height of 94 and an openFraction of 0.4. It runs from 94 to 40 while the arrow goes from 162 to 90, and it lasts 300 * 0.4 = 120 ms. A full movement still takes 300 ms. If the reversal comes before any progress at all, the duration is 0 and the animator just finishes at its target, which is harmless.

Replacing an animator needs care, because cancel() on a ValueAnimator also delivers onAnimationEnd. A plain cancel would make an interrupted expand apply WRAP_CONTENT, exactly the stray end action I want to be rid of. I therefore clear panelAnimator before cancelling, and the end listener does nothing unless panelAnimator is still its own animation. I also store the new animator before calling start(), since the first update may run inside that call.

For the target I measure the card itself at its current width with an unspecified height. That should give the height WRAP_CONTENT settles on, including padding and root margins, provided the parent does not cap it. Measuring only offline_data_root would leave me adding the card's own padding by hand. The measure call does not move the card, and the animation requests a layout on its frames, so the measurement is followed by a proper pass.

A card without a width cannot be measured usefully. That can happen when the first view state arrives before layout and asks for an expanded panel. In that case expandPanel still starts at dip(40) and goes to cardHeight, as today, and a snap at the end remains possible there. The subclasses I know of, such as OfflineAudioDataView and OfflineMapDataView, pass viewModel.isPanelExpanded into onNewOfflineDataResponse, so this path matters.

cardHeight stays a protected open var with its dip(175) default, because a subclass may override it; I still have to check which ones do. Its meaning shifts a little: it is the target before layout, and each measured expand replaces it with the height of the card instead of the root. The end action no longer writes it, so an interrupted movement cannot corrupt it.

Since expanded now describes the state the panel is heading for, I let expandPanel and collapsePanel set it themselves, and the click handler and onNewOfflineDataResponse stop assigning it. The callback still receives the state after the click. The comparison of panelExpanded with expanded keeps working: repeating the state a moving panel already heads for leaves the animation alone. One limit remains, namely that content which changes size halfway through an expand is only picked up by WRAP_CONTENT at the end.

A test should lay out the card, start an expand, advance partway and click again, then check that the height never rises above the value at the click, that the arrow continues from its angle, and that the card rests at dip(40) rather than WRAP_CONTENT. A second case should use content taller than dip(175) and check that the last animated height equals the height after the final layout. A third should reverse a collapse and confirm that it ends in WRAP_CONTENT with the callback given true.

@@ -3,8 +3,10 @@
  * static texts, and `onNewOfflineDataResponse` turns a view state into calls to `setLoading`,
  * `setError`, `setSynchronized` and `loadSize`. Those calls switch which child views are visible
  * and set their texts. A click on the root view expands or collapses the card by animating its
- * height between 40dp and `cardHeight` and rotating the arrow. The `expanded` flag records the
- * current panel state. Child views are looked up by id on each access, so `bind` must run before
+ * height between 40dp and the height its content needs, and rotating the arrow. Only one such
+ * animation runs at a time, and a new one starts from where the card is. The `expanded` flag
+ * records the state the panel is in or moving to. Child views are looked up by id on each access,
+ * so `bind` must run before
  * any other method.
  */
 package pl.norririo.treespot.application_settings.view
@@ -32,16 +34,27 @@
 
 
     /**
-     * True while the card is at its expanded height. The root click in `loadSize` flips it, and
-     * `onNewOfflineDataResponse` sets it from the caller.
+     * True while the card is expanded or on its way there. `expandPanel` and `collapsePanel` set
+     * it as they start.
      */
     private var expanded = false
+
+    /**
+     * How far the panel is open: 0 when collapsed, 1 when expanded, and in between while it moves.
+     * The arrow rotation follows it, and a reversed movement continues from it.
+     */
+    private var openFraction = 0f
+
+    /**
+     * The movement in progress, or null while the panel rests.
+     */
+    private var panelAnimator: ValueAnimator? = null
 
     protected var onDeleteClick: (() -> Unit)? = null
     protected var onSynchronizeClick: (() -> Unit)? = null
     /**
-     * Target height for expanding. After each expand it is replaced by the root view's height as
-     * last laid out.
+     * Target height for expanding while the card has no width yet. Once it has one, each expand
+     * replaces this by the measured height that the current content needs.
      */
     protected open var cardHeight= dip(175)
     protected open val layoutId = R.layout.settings_offline_data
@@ -67,18 +80,36 @@
 
 
     private fun expandPanel() {
-        // When the animation ends, the height becomes WRAP_CONTENT so the content decides the
-        // final size. The root height is then stored so the next collapse starts from it.
-        animateFromTo(dip(40), cardHeight, {
+        expanded = true
+        val startHeight = if (isLaidOut) height else dip(40)
+        // When the animation ends, the height becomes WRAP_CONTENT so the card keeps following its
+        // content.
+        animatePanel(1f, startHeight, measureExpandedHeight()) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             requestLayout()
-            cardHeight = offline_data_root.height
-        })
+        }
     }
 
     private fun collapsePanel() {
+        expanded = false
+        val startHeight = if (isLaidOut) height else cardHeight
         // Collapse has no end action, so the height stays fixed at 40dp.
-        animateFromTo(cardHeight, dip(40))
+        animatePanel(0f, startHeight, dip(40))
+    }
+
+    /**
+     * Measures the card at its current width with a free height, which is the size WRAP_CONTENT
+     * gives it after the animation. Without a width the last known `cardHeight` is used.
+     */
+    private fun measureExpandedHeight(): Int {
+        if (width > 0) {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            cardHeight = measuredHeight
+        }
+        return cardHeight
     }
 
     override fun loadSize(currentCount: Int, totalCount: Int, sizeInMB: Float, onPanelClick: (Boolean) -> Unit) {
@@ -106,7 +137,7 @@
         offline_data_root.onClick {
             if (expanded) collapsePanel()
             else expandPanel()
-            expanded = !expanded
+            // Both calls update `expanded`, so the callback gets the state after the click.
             onPanelClick(expanded)
         }
     }
@@ -117,30 +148,38 @@
 
 
     /**
-     * The arrow rotation follows the height linearly: 90° at the smaller height and 270° at the
-     * larger. For 40 to 175, offset is 40 and range is 135, so a height of 107.5 gives 90 + 180 *
-     * 0.5 = 180°.
-     */
-    private fun animateFromTo(from: Int, to: Int, onEnd: () -> Unit = {}) {
-        val range = abs(from - to)
-        val offset = kotlin.math.min(from, to)
-        ValueAnimator.ofInt(from, to).apply {
+     * Replaces any running movement by one from the current `openFraction` to `target`. The arrow
+     * stands at 90° when collapsed and 270° when expanded, so half open gives 90 + 180 * 0.5 =
+     * 180°. The duration covers only the part left: closing from 0.4 takes 300 * 0.4 = 120 ms.
+     */
+    private fun animatePanel(target: Float, from: Int, to: Int, onEnd: () -> Unit = {}) {
+        // Cancelling also calls onAnimationEnd. The field is cleared first, so the listener below
+        // can tell that its animation was replaced.
+        val replaced = panelAnimator
+        panelAnimator = null
+        replaced?.cancel()
+
+        val remaining = abs(target - openFraction)
+        val animator = ValueAnimator.ofFloat(openFraction, target).apply {
             addUpdateListener {
-                val value = it.animatedValue as Int
-                layoutParams.height = value
-                arrow_icon.rotation = 90f + 180 * ((value - offset).toFloat()  / range.toFloat())
+                openFraction = it.animatedValue as Float
+                layoutParams.height = from + ((to - from) * it.animatedFraction).toInt()
+                arrow_icon.rotation = 90f + 180 * openFraction
                 requestLayout()
-
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (panelAnimator !== animation) return
+                    panelAnimator = null
                     onEnd()
                 }
             })
             interpolator = FastOutSlowInInterpolator()
-            duration = 300L
-        }.start()
+            duration = (300 * remaining).toLong()
+        }
+        panelAnimator = animator
+        animator.start()
     }
 
     /**
@@ -184,11 +223,11 @@
 
 
         // Animates only when the requested state differs from the current one, so repeating the
-        // same state does not re-run the animation.
+        // same state does not re-run the animation. A moving panel counts as being in the state it
+        // moves to.
         if (panelExpanded != expanded) {
             if (panelExpanded) expandPanel()
             else collapsePanel()
-            expanded = panelExpanded
         }
 
 
